The proforma receiver detail panel shows its items and packing boxes on two tabs, but the tab titles are fixed bundle texts. A user cannot tell how many items or boxes a receiver has without opening each tab and counting rows, and an empty box tab looks just like a full one. Each tab title should show how many rows its table currently holds. The count must stay correct as other classes in the package add or clear rows, including when a table's model is replaced, and the tab order and bundle texts must stay the same.

Right now the constructor builds a local JTabbedPane and adds two tabs. Their titles come straight from WareHouseUtil.getString with the keys PRDetailUIItemTablePane.Items and PRDetailUIItemTablePane.Boxes, and each tab wraps itemTable or boxTable in a JScrollPane. Once the constructor returns, no field holds the tabbed pane any more, so nothing in the class can change its titles. The tables start empty, and other classes in the package fill them through the two package-private fields. The pane therefore gets no say when rows arrive. That is why the titles cannot carry any sense of how much data lies behind them.

The wanted behaviour is a title like the bundle text followed by the count in parentheses, kept current. For that the pane needs three things: to keep the tabbed pane after construction, to know each tab's base title and index, and to hear when a table's contents change. Keeping the tabbed pane as a private final field covers the first. A small helper that adds a table on a new tab covers the other two. It records the index the tab will get, which is the tab count before adding, and it closes over the base title.

To hear about changes, I rely on the table being a Swing table. HyperElementTable is passed to new JScrollPane as a component and is probably a JTable underneath, so getModel(), addTableModelListener and the "model" property change are there to use. A TableModelListener on the current model catches added, removed and cleared rows. It does not catch a call that swaps in a whole new model, so I also listen for the "model" property on the table. On a swap, the listener moves from the old model to the new one, and the title is refreshed at once. Without that, a replaced model would leave the count frozen.

I count with table.getModel().getRowCount() and not with the table's own getRowCount(). Models notify their listeners in an order I do not control. If a row sorter is installed, the table's view count can lag behind the model at the moment my listener runs. The model's own count is already correct when the event fires. It also means the title shows how many items or boxes the receiver has, not how many rows a filter happens to let through. For a detail view that is the number a user wants.

Another approach the code suggests is to put the count into the bundle texts through a pattern with a placeholder. That would change the bundle keys' meaning for every locale and for any other reader of those texts. Appending " (n)" in code leaves the bundle alone. A third approach is to make callers update the title after they fill the fields. That would spread the duty to every caller and still miss anything that clears a table indirectly. Listening keeps the fix inside this class, and the one known caller, PRDetailUI, which only constructs the pane, needs no change.

As for examples: at construction both tables are empty. Today, if the bundle yields Items and Boxes, the tabs read exactly that. With the change they read Items (0) and Boxes (0), because the helper computes the title from the model count before adding the tab. If a caller then adds three item elements and one box, the item model fires three insert events and the title goes to Items (1), Items (2), Items (3). The box tab becomes Boxes (1). Clearing the item table fires a change event, and the title drops back to Items (0).

There are some edge cases. The tab index is captured once, which is safe because this pane adds exactly two tabs and never removes or reorders them. The anonymous listeners need the title, table, index and listener to be final locals, and the file's Java style, with explicit generic type arguments, suggests a source level where @Override on interface methods may not be accepted, so I leave it off. The property-change handler checks old and new values with instanceof before casting, so a null model on either side does no harm. I call the model listener directly with a null event to refresh after a swap. That works because my listener never reads the event.

The file's header comment says the constructor does all the work and describes the tabs. It should now also say that the titles follow the row counts, or it becomes incomplete. The column helper and the column registration stay exactly as they are. The two package-private fields keep their names and types. The bundle keys and tab order remain Items first, then Boxes.

A test should build the pane, find its JTabbedPane child, and check that both titles end with "(0)". It should then add elements to itemTable's data, or fire an insert on its model, and check that only the first title changes to "(1)". Finally it should replace boxTable's model with a fresh model holding two rows and check that the second title reads "(2)" and that later changes to the old model no longer affect it.

@@ -3,7 +3,9 @@
  * each scrolled and bound to BB2Node elements. The constructor does all the work. It registers the
  * column list of each table, then prepares the extra column and adds both tables to the tabs.
  * Titles come from the warehouse bundle through the column helper, which also sets each column's
- * renderer. The tables are created empty, and rows are added through the two fields.
+ * renderer. The tables are created empty, and rows are added through the two fields. Each tab title
+ * carries the row count of its table and follows it as rows come and go, also when a table's
+ * model is replaced.
  */
 package bb.gui.ware.pr;
 
@@ -19,11 +21,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
@@ -44,6 +51,11 @@
 	 * Holds the packing-box rows and is filled the same way as the item table.
 	 */
 	HyperElementTable boxTable = new HyperElementTable();
+
+	/**
+	 * The tabs, kept so their titles can follow the row counts of the two tables.
+	 */
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	public PRDetailUIItemTablePane() {
 		super(new BorderLayout());
@@ -72,9 +84,8 @@
 		boxes.add(description);
 		boxTable.registerElementClassAttributes(BB2Node.class, boxes);
 		boxTable.initExtendColumn();
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(WareHouseUtil.getString("PRDetailUIItemTablePane.Items"), new JScrollPane(itemTable));
-		tabs.addTab(WareHouseUtil.getString("PRDetailUIItemTablePane.Boxes"), new JScrollPane(boxTable));
+		addCountedTab(WareHouseUtil.getString("PRDetailUIItemTablePane.Items"), itemTable);
+		addCountedTab(WareHouseUtil.getString("PRDetailUIItemTablePane.Boxes"), boxTable);
 		add(tabs, BorderLayout.CENTER);
 	}
 
@@ -84,4 +95,34 @@
 	private static ElementAttribute column(String name, String key, javax.swing.table.TableCellRenderer renderer) {
 		return HyperElementTable.createClientProperty(name, WareHouseUtil.getString(key), false, renderer);
 	}
+
+	/**
+	 * Adds the table on a new tab whose title carries the model's row count, and keeps that count
+	 * current while rows are added or removed, or the model is replaced.
+	 */
+	private void addCountedTab(final String title, final HyperElementTable table) {
+		final int index = tabs.getTabCount();
+		tabs.addTab(countedTitle(title, table.getModel().getRowCount()), new JScrollPane(table));
+		final TableModelListener listener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				tabs.setTitleAt(index, countedTitle(title, table.getModel().getRowCount()));
+			}
+		};
+		table.getModel().addTableModelListener(listener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof TableModel) {
+					((TableModel) e.getOldValue()).removeTableModelListener(listener);
+				}
+				if (e.getNewValue() instanceof TableModel) {
+					((TableModel) e.getNewValue()).addTableModelListener(listener);
+				}
+				listener.tableChanged(null);
+			}
+		});
+	}
+
+	private static String countedTitle(String title, int rows) {
+		return title + " (" + rows + ")";
+	}
 }
